The location upload paths repeat the same failure handling in several places. Reading and logging the server's rejection message is written out twice, once for partial uploads and once for full uploads. The worker-mode bookkeeping after a failed full upload is also written twice: the failed-response branch and the transport-error branch each turn pending entries into failures, save the request and fail the worker. The comments describing these steps are duplicated too. Each copy has to be kept in step by hand, so a fix to one can silently miss the other. Consolidate this handling without changing what is logged, saved or reported to the worker, or the order in which that happens.

Both location uploads, sendPartialLocationData and sendLocationData, treat a response that is not a confirmed success the same way. They try to log a RuntimeException built from basicResponseResponse.errorBody().string(). If that fails, they log the exception that was thrown instead. The try/catch is the same in both methods, apart from the comment above it. One copy explains that errorBody() is null when the HTTP status succeeded but the body reported failure. The other copy simply points back at the first. The duplication is small, but it is the part most likely to be tuned later, for example to add context to the logged message, and two copies make that error-prone.

The larger duplication sits inside sendLocationData. When a callback is present, the failed-response branch and onError do identical bookkeeping. Each walks locationTrackingRequest.getLocationTrackingArray() and turns every PENDING entry into FAILURE. Each then saves the request to last_location_data_sent.geo and completes the future with ListenableWorker.Result.failure(). Only one of the two copies carries the comment that explains why a FAILURE entry stays FAILURE and why the saved entries still pass the unsent filter. Anyone reading onError has to find that explanation in the other branch.

I want one private helper for each concern. The first takes the Response<BasicResponse> and performs the guarded log. The second takes the Completer and the request and does the mark, save and fail sequence. The explanatory comments move into the javadoc of each helper. That way they are stated once and apply to every caller.

I deliberately keep the two helpers separate rather than folding logging into the failure bookkeeping. The call sites do not agree on order or on what gets logged. sendPartialLocationData sets the callback first and logs afterwards, and its comment says this is intentional so logging can never leave the future unset. sendLocationData logs first and then does the bookkeeping. onError logs the Throwable, not the response body. A single combined helper would have to pick one order and one log source, and that would change behaviour for at least one path. With two small helpers each call site keeps its exact sequence.

I also keep the callback != null checks at the call sites instead of moving them into the failure helper. Without a callback, sendLocationData is in the mode that uploads a stored tour as given and must not write last_location_data_sent.geo. Leaving the check visible where the mode is decided keeps that distinction obvious, and the helper can assume it is running in worker mode. Its parameters match the names and types the methods already use: CallbackToFutureAdapter.Completer<ListenableWorker.Result> and LocationTrackingRequest. No new imports are needed.

The code also suggests a second candidate. The four queue-upload observers for listened stories and contents share their delete-if-unchanged logic. Those observers key off SharedPrefKeys constants and reset different static fields. I am leaving them alone here so this change stays limited to the location failure paths, where the duplicated bookkeeping is plainly identical.

Here is an example. A worker-mode call to sendLocationData starts with entries of status PENDING, FAILURE, SUCCESS and null. The filter keeps only the PENDING and FAILURE entries. Suppose the server then answers 200 with a body whose isSuccessful() is false. Today, errorBody() is null, the NullPointerException is caught and logged, the PENDING entry becomes FAILURE, and both FAILURE entries are saved before Result.failure() is set. With the helpers, logRejectedUpload performs the same guarded log and failLocationUpload performs the same loop, save and failure, in the same order. The file ends up with two FAILURE entries in both versions.

A second example is a transport error during sendPartialLocationData with a null callback. That path only logs the throwable and never reaches either helper, so nothing changes there. A rejected partial upload with a callback still sets Result.failure() before logRejectedUpload runs, exactly as the inline code did.

Edge cases carry over unchanged. The helper still checks getSendStatus() != null before comparing with PENDING, even though the filter already excluded null statuses; I keep the check so the loop behaves the same if the helper is reused. The anonymous observers capture locationTrackingRequest, which is effectively final, so passing it to a static helper changes nothing. Exceptions thrown by SerializableManager.saveSerializable or callback.set were not caught inline, and they are still not caught.

A test should pin down three things. First, a rejected full upload and a transport error during a full upload both leave last_location_data_sent.geo holding the filtered entries, with PENDING turned into FAILURE, and complete the future with failure. Second, a 2xx response whose body reports failure is logged without throwing out of onSuccess. Third, in sendPartialLocationData the callback is completed before anything is logged.

@@ -551,13 +551,7 @@
               // unset.
               if (callback != null)
                 callback.set(ListenableWorker.Result.failure());
-              try {
-                // Retrofit returns a null errorBody() when the HTTP status succeeded but the body
-                // reported failure; the resulting exception is caught and logged instead.
-                Crashlytics.logException(new RuntimeException(basicResponseResponse.errorBody().string()));
-              } catch (Exception e) {
-                Crashlytics.logException(e);
-              }
+              logRejectedUpload(basicResponseResponse);
             }
           }
 
@@ -571,6 +565,19 @@
         });
   }
 
+
+  /**
+   * Logs why the location server rejected an upload. Retrofit returns a null errorBody() when the
+   * HTTP status succeeded but the body reported failure; that exception, like a failed read of the
+   * body, is caught and logged in place of the server's message.
+   */
+  private static void logRejectedUpload(Response<BasicResponse> basicResponseResponse) {
+    try {
+      Crashlytics.logException(new RuntimeException(basicResponseResponse.errorBody().string()));
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
+  }
 
   /**
    * The ad outcome is sent as the clicked flag with the content and tier ids; neither success nor
@@ -663,24 +670,9 @@
                 SerializableManager.removeSerializable("my_location_data_" + locationTrackingRequest.getContentTierId() + ".geo");
               }
             } else {
-              try {
-                // As in sendPartialLocationData, a null errorBody() or a read failure is logged in
-                // place of the server's message.
-                Crashlytics.logException(new RuntimeException(basicResponseResponse.errorBody().string()));
-              } catch (Exception e) {
-                Crashlytics.logException(e);
-              }
+              logRejectedUpload(basicResponseResponse);
               if (callback != null) {
-                for (LocationTrackingModel trackingModel : locationTrackingRequest.getLocationTrackingArray()) {
-                  // Only PENDING entries become FAILURE; entries already marked FAILURE stay that
-                  // way. The whole filtered list is saved, so these entries still pass the unsent
-                  // filter if passed in again.
-                  if (trackingModel.getSendStatus() != null && trackingModel.getSendStatus() == LocationTrackingModel.SendStatus.PENDING) {
-                    trackingModel.setSendStatus(LocationTrackingModel.SendStatus.FAILURE);
-                  }
-                }
-                SerializableManager.saveSerializable(locationTrackingRequest, "last_location_data_sent.geo");
-                callback.set(ListenableWorker.Result.failure());
+                failLocationUpload(callback, locationTrackingRequest);
               }
             }
           }
@@ -691,15 +683,25 @@
             // Same bookkeeping as a failed response; without a callback, a transport error is only
             // logged.
             if (callback != null) {
-              for (LocationTrackingModel trackingModel : locationTrackingRequest.getLocationTrackingArray()) {
-                if (trackingModel.getSendStatus() != null && trackingModel.getSendStatus() == LocationTrackingModel.SendStatus.PENDING) {
-                  trackingModel.setSendStatus(LocationTrackingModel.SendStatus.FAILURE);
-                }
-              }
-              SerializableManager.saveSerializable(locationTrackingRequest, "last_location_data_sent.geo");
-              callback.set(ListenableWorker.Result.failure());
-            }
-          }
-        });
+              failLocationUpload(callback, locationTrackingRequest);
+            }
+          }
+        });
+  }
+
+  /**
+   * Records a failed worker-mode upload of the entries sendLocationData selected. Only PENDING
+   * entries become FAILURE; entries already marked FAILURE stay that way. The whole filtered list
+   * is saved to last_location_data_sent.geo, so these entries still pass the unsent filter if
+   * passed in again, and the worker future is completed with failure.
+   */
+  private static void failLocationUpload(CallbackToFutureAdapter.Completer<ListenableWorker.Result> callback, LocationTrackingRequest locationTrackingRequest) {
+    for (LocationTrackingModel trackingModel : locationTrackingRequest.getLocationTrackingArray()) {
+      if (trackingModel.getSendStatus() != null && trackingModel.getSendStatus() == LocationTrackingModel.SendStatus.PENDING) {
+        trackingModel.setSendStatus(LocationTrackingModel.SendStatus.FAILURE);
+      }
+    }
+    SerializableManager.saveSerializable(locationTrackingRequest, "last_location_data_sent.geo");
+    callback.set(ListenableWorker.Result.failure());
   }
 }
